Values loaded from the config file are trusted as stored. The sliders keep numbers in range in the config screen, but a hand-edited or outdated file can carry a ping duration of 0, a maximum distance of 0, or a HUD scale of 0. An enum name that matches no option can probably load as null. Any of these would break pings or the feeds. When the config is loaded, each such value should fall back to something usable: numbers clamped to the range their slider allows, and everything else reset to its default. Values that are already valid must stay untouched.

Today validatePostLoad copies values into static caches and does nothing else. PrideZoClient.itemSizeAmp gets the amplification ratio as stored. ConfigCache gets the wheel hold delay, marker size, maximum active pings and ping duration as stored. The comments say so openly: the ratio is copied "as stored", pingDuration gets "no clamp of its own", and maxActivePings is "copied unchanged". The BoundedDiscrete annotations look like a guarantee, but as far as I know they only shape the slider in the config screen. The file deserializer probably never consults them, so a number typed into the file by hand passes straight through.

The consequences are concrete. InboundDispatcher drops a ping when the distance exceeds getPingMaxDistance, unless the author is the local player. A pingMaxDistance of 0 in the file would therefore silently hide every teammate's ping. A maxActivePings of 0 or a pingDuration of 0 would probably leave pings unable to show at all. An item size ratio of 500 would reach the renderer unchanged.

The same weakness affects the non-numeric fields. pingAuthMode and defaultWheelPing are enums. If the file holds a name that matches no constant, perhaps after an option is renamed, the usual serializer behaviour is to leave the field null. validatePostLoad would then put that null straight into ConfigCache.pingAuthMode and ConfigCache.defaultWheelPing, which is probably where a switch or a comparison later fails. ignoredMembers starts as an empty string, but an explicit null in the file would make getIgnoredMembers return null.

The HUD scales are floats. Draggable reads getPartyScale into its own scale, and FeedRenderer passes getPingScale on. A scale of 0 or below, or a value that is not a finite number, would collapse or invert the widget. A non-finite coordinate would put it off screen for good.

I want one repair step that runs at the top of validatePostLoad, before anything is copied out. That way the caches, PrideZoClient and every getter all see the same repaired value. The numeric settings get clamped into their slider ranges. Clamping fits better than resetting to the default, because a value just past the edge most likely shows what the player meant. The enums fall back to their initializers, SELF and HERE. A null ignoredMembers becomes "". A scale that is not finite or not positive becomes 1.0f. A coordinate that is not finite becomes -1, the existing "not placed yet" value.

I do not want the bounds written twice, once in the annotations and once in the repair code. If they drift apart, the screen and the repair would disagree. So I move the ranges into compile-time constants and point both the annotations and the repair at them. Annotation elements accept qualified constant expressions, so this compiles.

The catch is that AutoConfig walks the config class's own declared fields for both the file and the screen. Static fields declared directly in ModConfig could end up saved or shown. Putting the constants in a private static nested class avoids this, because they are no longer fields of ModConfig at all. The nested class gets a private constructor to make its role plain.

I looked at two other places for the repair. Clamping inside each getter would also work, but it would repeat the check on every frame-rate read. It would also leave the fields themselves wrong, so the next save would write the bad value back. Throwing a ValidationException from validatePostLoad is the hook's intended use. But then AutoConfig would probably discard the whole file and fall back to defaults, losing the player's HUD layout over one bad number.

Repairing in place keeps every valid value exactly as it was. I do not call save from the repair step. The holder is probably not registered yet during the first load, so getConfigHolder could fail there. The repaired values simply stay in memory and reach the file with the next save any setter makes.

Some fields are deliberately left alone. The anchors and margins are stored as given by setPingFeedAnchors and setPartyFeedAnchors. Callers treat a negative margin as "not set", for example PartyFeedRenderer's check that getPartyFeedMarginY is at least 0, and I know no safe range for the anchors. hudPositionVersion is compared against 4 in HudTextQueue to decide whether anchors apply, and it encodes a migration state that I should not rewrite. The boolean toggles cannot be out of range. None of the setters change behaviour; the repair only runs on load.

Several comments become false, and each needs to be corrected: the ratio comment, the pingDuration and maxActivePings comments, and the pingMaxDistance note. The same goes for the enum, ignoredMembers and HUD getter notes, and the class header. The validatePostLoad doc also needs work. It still holds that none of the setters call it. But I must add that the repair step now rewrites some fields the setters own, namely the scales, the coordinates and ignoredMembers. The "with all default values" comment stays true, because defaults are all inside their ranges and are left unchanged.

Here are two examples. Suppose the file has pingDuration 0, maxActivePings 1000 and pingMaxDistance 50. Today ConfigCache ends up with pingDuration 0 and maxActivePings 1000, and getPingMaxDistance returns 50. After the change, the fields become 3, 100 and 100, and those are what the cache and the getter report. Suppose instead the file has pingAuthMode holding an unknown name, so the field loads null, and pingScale is 0. Today ConfigCache.pingAuthMode is null and getPingScale returns 0. Afterwards ConfigCache.pingAuthMode is SELF and getPingScale returns 1.0.

A file with pingScale 1.5, pingFeedX 0.25 and pingDuration 120 comes through both today and afterwards with exactly those values.

A test should load a config instance with each field set just outside its bounds, then call validatePostLoad. It should assert that the fields and ConfigCache hold the clamped edges: 1 and 20 for the ratio, 0 and 20 for the hold delay, 1 and 10 for the marker size, 3 and 500 for duration, 4 and 100 for active pings, and 100 and 99999 for distance. It should also check null enums becoming SELF and HERE, null ignoredMembers becoming empty, and NaN, zero and negative scales becoming 1.0. Infinite coordinates should become -1. Another case should confirm that in-range values, including -1 coordinates and negative margins, pass through unchanged.

@@ -3,9 +3,11 @@
  * screen, with getters that return them as stored. Fields marked Gui.Excluded are hidden from the
  * screen and are changed by setters. These are the aspect pool toggles, ignored members, both
  * feeds' positions, scales, anchors and margins, and the HUD position version. Each setter assigns
- * its fields and then saves through the AutoConfig holder. On each load, validatePostLoad copies
- * the item size values into PrideZoClient and the ping settings into ConfigCache, so other code
- * can read them statically.
+ * its fields and then saves through the AutoConfig holder. On each load, validatePostLoad first
+ * repairs values a hand-edited or outdated file can carry: numbers outside their slider range are
+ * clamped, enums that loaded as null and a null ignored-members entry fall back to their defaults,
+ * and unusable HUD scales or coordinates are reset. It then copies the item size values into
+ * PrideZoClient and the ping settings into ConfigCache, so other code can read them statically.
  */
 package com.pridezo.config;
 
@@ -28,6 +30,30 @@
 @Config(name = "pridezo")
 @Environment(EnvType.CLIENT)
 public class ModConfig implements ConfigData {
+
+    /**
+     * Slider ranges shared by the BoundedDiscrete annotations and the load-time repair in
+     * validatePostLoad, so the config screen and the repair can never disagree. They live in a
+     * nested class so that AutoConfig, which walks this class's own fields, neither saves nor
+     * shows them.
+     */
+    private static final class Bounds {
+        static final int ITEM_SIZE_RATIO_MIN = 1;
+        static final int ITEM_SIZE_RATIO_MAX = 20;
+        static final int PING_WHEEL_HOLD_DELAY_MIN = 0;
+        static final int PING_WHEEL_HOLD_DELAY_MAX = 20;
+        static final int PING_MARKER_SIZE_MIN = 1;
+        static final int PING_MARKER_SIZE_MAX = 10;
+        static final int PING_DURATION_MIN = 3;
+        static final int PING_DURATION_MAX = 500;
+        static final int MAX_ACTIVE_PINGS_MIN = 4;
+        static final int MAX_ACTIVE_PINGS_MAX = 100;
+        static final int PING_MAX_DISTANCE_MIN = 100;
+        static final int PING_MAX_DISTANCE_MAX = 99999;
+
+        private Bounds() {
+        }
+    }
 
     /**
      * These getters just return the public fields. Assigning a public field directly changes the
@@ -138,11 +164,12 @@
     @ConfigEntry.Category("Outer Void")
     public boolean enableItemSizeAmplifier = false;
     /**
-     * The ratio is bounded to 1..20 and starts at 1. validatePostLoad copies it into
-     * PrideZoClient.itemSizeAmp as stored.
+     * The ratio is bounded to 1..20 and starts at 1. validatePostLoad clamps a loaded value into
+     * that range before copying it into PrideZoClient.itemSizeAmp, so a hand-edited 0 or 500
+     * reaches the renderer as 1 or 20.
      */
     @ConfigEntry.Category("Outer Void")
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.ITEM_SIZE_RATIO_MIN, max = Bounds.ITEM_SIZE_RATIO_MAX)
     int itemSizeAmplificationRatio = 1;
 
     /**
@@ -167,6 +194,8 @@
 
     /**
      * Defaults to SELF. The BUTTON display option shows it as a button in the config screen.
+     * A saved name that matches no constant loads as null; validatePostLoad puts SELF back, and
+     * does the same with HERE for defaultWheelPing below.
      */
     @ConfigEntry.Category("Ping System")
     @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
@@ -187,7 +216,7 @@
 
     // Hold delay before the ping wheel opens.
     @ConfigEntry.Category("Ping System")
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.PING_WHEEL_HOLD_DELAY_MIN, max = Bounds.PING_WHEEL_HOLD_DELAY_MAX)
     int pingWheelHoldDelay = 4;
 
     public int getPingWheelHoldDelay() {
@@ -195,9 +224,9 @@
     }
 
 
-    // Size of ping markers (1 to 10).
-    @ConfigEntry.Category("Ping System")
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 10)
+    // Size of ping markers (1 to 10); loaded values outside that range are clamped.
+    @ConfigEntry.Category("Ping System")
+    @ConfigEntry.BoundedDiscrete(min = Bounds.PING_MARKER_SIZE_MIN, max = Bounds.PING_MARKER_SIZE_MAX)
     int pingMarkerSize = 3;
 
     public int getPingMarkerSize() {
@@ -206,34 +235,35 @@
 
 
     /**
-     * Bounded to 3..500 with a default of 10. validatePostLoad copies it into
-     * ConfigCache.pingDuration and applies no clamp of its own.
-     */
-    @ConfigEntry.Category("Ping System")
-    @ConfigEntry.BoundedDiscrete(min = 3, max = 500)
+     * Bounded to 3..500 with a default of 10. validatePostLoad clamps a loaded value into that
+     * range and then copies it into ConfigCache.pingDuration.
+     */
+    @ConfigEntry.Category("Ping System")
+    @ConfigEntry.BoundedDiscrete(min = Bounds.PING_DURATION_MIN, max = Bounds.PING_DURATION_MAX)
     int pingDuration = 10;
 
     public int getPingDuration() { return pingDuration; }
 
     // Maximum simultaneous active pings.
     @ConfigEntry.Category("Ping System")
-    @ConfigEntry.BoundedDiscrete(min = 4, max = 100)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.MAX_ACTIVE_PINGS_MIN, max = Bounds.MAX_ACTIVE_PINGS_MAX)
     int maxActivePings = 10;
 
     /**
-     * Bounded to 4..100 with a default of 10; it is copied unchanged into
-     * ConfigCache.maxActivePings.
+     * Bounded to 4..100 with a default of 10; a loaded value is clamped into that range and then
+     * copied into ConfigCache.maxActivePings.
      */
     public int getMaxActivePings() { return maxActivePings; }
 
     // Maximum ping distance.
     @ConfigEntry.Category("Ping System")
-    @ConfigEntry.BoundedDiscrete(min = 100, max = 99999)
+    @ConfigEntry.BoundedDiscrete(min = Bounds.PING_MAX_DISTANCE_MIN, max = Bounds.PING_MAX_DISTANCE_MAX)
     int pingMaxDistance = 99999;
 
     /**
      * This value is not copied into ConfigCache, so callers must use this getter on the live
-     * instance. The default of 99999 is also the slider maximum.
+     * instance. The default of 99999 is also the slider maximum. A loaded value is clamped into
+     * 100..99999, so a hand-edited 0 cannot hide every incoming ping.
      */
     public int getPingMaxDistance() { return pingMaxDistance; }
 
@@ -284,8 +314,9 @@
     String ignoredMembers = "";
 
     /**
-     * Starts as an empty string rather than null. The setter below stores any string as given,
-     * with no format check, and saves at once.
+     * Starts as an empty string rather than null, and an explicit null in a loaded file is
+     * repaired to the empty string as well, so this getter does not return null after a load.
+     * The setter below stores any string as given, with no format check, and saves at once.
      */
     public String getIgnoredMembers() {
         return ignoredMembers;
@@ -323,7 +354,9 @@
 
     /**
      * Until setFeedPosition or setPingFeedAnchors runs, these return -1 for the coordinates and
-     * margins, 0 for the anchors and 1.0 for the scale.
+     * margins, 0 for the anchors and 1.0 for the scale. After a load, a coordinate that is not a
+     * finite number reads as -1 and a scale that is not a finite positive number reads as 1.0;
+     * anchors and margins are returned as stored.
      */
     public float getPingFeedX() { return pingFeedX; }
     public float getPingFeedY() { return pingFeedY; }
@@ -385,7 +418,8 @@
 
     /**
      * The party feed keeps its own copy of every position field with the same defaults, so moving
-     * one feed never changes the other.
+     * one feed never changes the other. The same load-time repair of scale and coordinates
+     * applies to these fields.
      */
     public float getPartyFeedX() { return partyFeedX; }
     public float getPartyFeedY() { return partyFeedY; }
@@ -444,10 +478,14 @@
 
     /**
      * AutoConfig calls this after each load, so the static copies in ConfigCache and
-     * PrideZoClient are refreshed from the file every time. None of the setters above call it,
-     * and none of the fields they change are cached.
+     * PrideZoClient are refreshed from the file every time. It first repairs the loaded fields
+     * through repairLoadedValues, so the copies and every getter see the same usable values.
+     * None of the setters above call it, and none of the fields they change are cached, although
+     * the repair may rewrite the scales, coordinates and ignoredMembers they own.
      */
     public void validatePostLoad() {
+        // Repair before copying, so nothing out of range reaches the static caches.
+        repairLoadedValues();
         // The item size values go to PrideZoClient, not ConfigCache. Their order relative to
         // the ping copies does not matter, since each assignment is independent.
         PrideZoClient.itemSizeAmp = getItemSizeAmplificationRatio();
@@ -473,4 +511,69 @@
         // and the HUD fields are not copied, so they are available only through the getters.
         ConfigCache.pingDuration        = getPingDuration();
     }
+
+    /**
+     * Brings every loaded value back into the shape the rest of the mod expects. The numeric
+     * settings are clamped to their slider ranges, enums that matched no constant (and so loaded
+     * as null) fall back to their defaults, a null ignored-members entry becomes the empty
+     * string, and HUD scales or coordinates that are unusable are reset to their defaults.
+     * Values that are already valid are left exactly as they are. Anchors, margins, the HUD
+     * position version and the boolean toggles are not touched.
+     *
+     * Nothing is saved here: the holder may not be registered yet during the first load. The
+     * repaired values stay in memory and reach the file with the next save any setter makes.
+     */
+    private void repairLoadedValues() {
+        itemSizeAmplificationRatio = clamp(itemSizeAmplificationRatio,
+                Bounds.ITEM_SIZE_RATIO_MIN, Bounds.ITEM_SIZE_RATIO_MAX);
+        pingWheelHoldDelay = clamp(pingWheelHoldDelay,
+                Bounds.PING_WHEEL_HOLD_DELAY_MIN, Bounds.PING_WHEEL_HOLD_DELAY_MAX);
+        pingMarkerSize = clamp(pingMarkerSize,
+                Bounds.PING_MARKER_SIZE_MIN, Bounds.PING_MARKER_SIZE_MAX);
+        pingDuration = clamp(pingDuration,
+                Bounds.PING_DURATION_MIN, Bounds.PING_DURATION_MAX);
+        maxActivePings = clamp(maxActivePings,
+                Bounds.MAX_ACTIVE_PINGS_MIN, Bounds.MAX_ACTIVE_PINGS_MAX);
+        pingMaxDistance = clamp(pingMaxDistance,
+                Bounds.PING_MAX_DISTANCE_MIN, Bounds.PING_MAX_DISTANCE_MAX);
+
+        // Same defaults as the field initializers.
+        if (pingAuthMode == null) {
+            pingAuthMode = PingAuth.SELF;
+        }
+        if (defaultWheelPing == null) {
+            defaultWheelPing = PingType.HERE;
+        }
+        if (ignoredMembers == null) {
+            ignoredMembers = "";
+        }
+
+        pingFeedX = repairCoordinate(pingFeedX);
+        pingFeedY = repairCoordinate(pingFeedY);
+        pingScale = repairScale(pingScale);
+        partyFeedX = repairCoordinate(partyFeedX);
+        partyFeedY = repairCoordinate(partyFeedY);
+        partyScale = repairScale(partyScale);
+    }
+
+    /** Returns value limited to min..max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps any finite coordinate, including the -1 "not placed yet" default, and turns NaN or
+     * an infinity back into -1.
+     */
+    private static float repairCoordinate(float value) {
+        return Float.isFinite(value) ? value : -1;
+    }
+
+    /**
+     * Keeps any finite positive scale and turns zero, negative or non-finite scales back into
+     * the 1.0 default, since such a scale would collapse or invert the feed.
+     */
+    private static float repairScale(float value) {
+        return Float.isFinite(value) && value > 0 ? value : 1.0f;
+    }
 }
